When a big file is deleted from the list, the screen that hosts the adapter never learns about it. It cannot update a freed-space figure, show what is left, or react when the list becomes empty. When the delete fails, nothing happens at all and the user gets no signal. The confirmation dialog shows only the path, even though the size is the reason the file is listed.

The screen should be able to hear about each successful deletion, with the bytes freed and the rows left, and about each failed one. It should also be able to ask for the total size still listed. The confirmation should show the size too.

Today the adapter binds each File into a row, puts the File on the delete button as its tag and opens a confirmation dialog from onClick. Confirming calls file.delete(). If that returns false, the listener just returns. If it succeeds, the index is read with items.indexOf(file), the file is removed from items and notifyItemRemoved(index) animates the row away. Everything that happens is private to the adapter. The hosting activity keeps a public bigFileAdapter field and hands a new BigFileAdapter(context) to showList. So the activity holds the adapter, but nothing comes back from it after construction.

That gap matters for a cleaner. The whole point of this list is reclaiming space, and the screen around it is the natural place to say how much was reclaimed, or to hide the section once it is empty. A failed delete is worse: the dialog closes, the row stays, and there is no indication of why. That happens with a file on read-only storage, or one already deleted by a second dialog opened from a double tap. The comment "The row stays when the file cannot be deleted" describes this exactly, and it is the silence I want to end.

I want the outcome reported outward rather than handled inside the adapter. The obvious local fix would be a Toast on failure. But the adapter only knows the string resources confirm_del, cancel and del, and I do not want to invent a new resource from here. The adapter also cannot know how the screen wants to present totals. So I give the adapter an optional listener with two callbacks. onFileDeleted receives the File, the size it had and the number of rows remaining. onFileDeleteFailed receives the File whose row stayed. A setter installs it.

The listener is optional, so the existing construction in the activity keeps compiling and behaves exactly as now. With no listener installed, every call site checks for null and skips the callback. A plain interface nested in the adapter fits the file better than a generic callback type. The holder is already a nested static class, and the activity can implement the interface or use an anonymous class, the same way this file already builds DialogInterface.OnClickListener.

The freed size has a subtlety. CleanUtils.getFileSize(file) almost certainly reads the length from disk, and a deleted file reports zero for that. So the size has to be read before file.delete() is called, inside the positive button's listener. Reading it when the dialog opens is not enough, because the file could change while the dialog is up. I store it in a long. getFileSize is probably already a long, since its result goes straight into StorageUtils.formatSize, and a narrower integer type would widen without complaint anyway.

While I am in the removal path, the index handling needs a guard. If indexOf returns -1, the current code still calls notifyItemRemoved(-1). That can happen if the file left items some other way between opening the dialog and confirming, for example because the list was reloaded. items.remove(file) then changes nothing, yet RecyclerView is told that position -1 vanished, which probably leaves its bookkeeping out of step with the data. With the guard, the remove and the notification happen only when the file is actually in the list. The existing comment about reading the index before removal stays true, and I extend it to mention the guard.

The success callback fires after notifyItemRemoved, so items.size() already reflects the removal. The count handed over is the rows that remain. A screen that gets a remaining count of zero can hide the section or show an empty state without asking the adapter again.

For totals I add a method that sums CleanUtils.getFileSize over every File in items. It uses the same function the rows display, so the figure matches what the user sees. The loop checks instanceof File, because BaseListAdapter probably keeps its items as plain objects and the binder already has to cast. I considered keeping a running total updated on each deletion. That would drift as soon as the activity refills the list through whatever BaseListAdapter offers, so summing on demand is the safer choice for a list of at most a few hundred entries.

The confirmation message gains the formatted size on a second line under the absolute path. It reuses StorageUtils.formatSize(CleanUtils.getFileSize(file)), the same expression onBindViewHolder uses for item_size, so the dialog and the row agree. The title and both buttons stay as they are, and Cancel still has no listener and only dismisses. The header comment of the class describes the dialog as showing the absolute path and confirming as deleting with an animation. I update it to mention the size and the optional listener so it stays accurate.

An example. A 5 MB video in the list is confirmed for deletion and the delete succeeds. Today the dialog reads only its path. The row animates away and nothing else happens. After the change, the dialog reads the path with the formatted 5 MB size beneath it. The row animates away the same way, and the listener receives the File, its byte length as read just before deletion, and, say, 3 if four rows were listed. A second example: the same file already deleted by an earlier dialog. Today the second confirm calls file.delete(), which returns false, and returns silently. Afterwards the same early return happens, but onFileDeleteFailed is called first, so the screen can tell the user.

Edge cases: a listener set to null later simply stops the callbacks, because each call checks the field at the moment of use. A failure inside the positive listener is not caught by the surrounding try in onClick, because the listener runs later, after that try has finished. A callback should not be able to throw in a way that leaves items and the RecyclerView out of step. So the success callback runs only after the data and the notification are both done. I keep the callbacks on the main thread where the dialog runs, which lets the screen touch views directly.

A test should pin down several things. The reported size equals the file's length before deletion, not zero. The remaining count equals the list size after removal. A failed delete leaves items untouched and calls only the failure callback. A file missing from items when confirmed produces neither a notifyItemRemoved call nor an exception. The total helper should be checked against a list of known files, including after one is deleted.

@@ -1,8 +1,9 @@
 /*
  * Lists large files with name, path, size and modification time, each with a delete button. The
  * File is stored as the button's tag. Clicking opens a confirmation dialog showing the absolute
- * path. Confirming deletes the file on disk and removes its row from the shared item list with a
- * removal animation.
+ * path and size. Confirming deletes the file on disk and removes its row from the shared item list
+ * with a removal animation. An optional listener hears about each deletion, with the bytes freed
+ * and the rows left, and about each file that could not be deleted.
  */
 package com.fenvevel.upok.uis;
 
@@ -31,6 +32,25 @@
 import java.io.File;
 
 public class BigFileAdapter extends BaseListAdapter {
+
+    /**
+     * Receives the outcome of a delete confirmed in the dialog, so the hosting screen can update
+     * totals or tell the user. Both methods are called on the main thread.
+     */
+    public interface OnFileDeleteListener {
+        // Called after the file is gone from disk and its row has been removed; size is the
+        // length the file had just before deletion and remaining is the number of rows left.
+        void onFileDeleted(File file, long size, int remaining);
+
+        // Called when the file could not be deleted; its row stays in the list.
+        void onFileDeleteFailed(File file);
+    }
+
+    private OnFileDeleteListener deleteListener;
+
+    public void setOnFileDeleteListener(OnFileDeleteListener listener) {
+        this.deleteListener = listener;
+    }
 
     @NonNull
     @Override
@@ -63,19 +83,34 @@
         try {
             final File file = (File) v.getTag();
             // Cancel has no listener, so it only dismisses the dialog.
-            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.confirm_del).setMessage(file.getAbsolutePath()).setNegativeButton(R.string.cancel, null);
+            // The message shows the path and, below it, the same size text as the row.
+            String message = file.getAbsolutePath() + "\n" + StorageUtils.formatSize(CleanUtils.getFileSize(file));
+            AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(R.string.confirm_del).setMessage(message).setNegativeButton(R.string.cancel, null);
             builder.setPositiveButton(R.string.del, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The row stays when the file cannot be deleted.
+                    // The size is read before deletion, because a deleted file reports a length
+                    // of zero.
+                    long size = CleanUtils.getFileSize(file);
+                    // The row stays when the file cannot be deleted; the listener is told so the
+                    // user is not left without a signal.
                     if (!file.delete()) {
+                        if (deleteListener != null) {
+                            deleteListener.onFileDeleteFailed(file);
+                        }
                         return;
                     }
                     // The index must be read before removal, because afterwards indexOf would no
                     // longer find the file; notifyItemRemoved uses it to animate only that row.
+                    // A file no longer in the list has no row to remove or animate.
                     int index = items.indexOf(file);
-                    items.remove(file);
-                    notifyItemRemoved(index);
+                    if (index >= 0) {
+                        items.remove(file);
+                        notifyItemRemoved(index);
+                    }
+                    if (deleteListener != null) {
+                        deleteListener.onFileDeleted(file, size, items.size());
+                    }
                 }
             }).show();
         } catch (Exception e) {
@@ -110,4 +145,15 @@
     public BigFileAdapter(Context context) {
         super(context);
     }
+
+    // Sum of the sizes of all listed files, computed the same way as the size shown in each row.
+    public long getTotalSize() {
+        long total = 0;
+        for (Object item : items) {
+            if (item instanceof File) {
+                total += CleanUtils.getFileSize((File) item);
+            }
+        }
+        return total;
+    }
 }
